The group list only reports ordinary taps. A screen that wants a separate action on a group, such as a context menu, has no way to tell a long press from a tap. Long presses should be reported on their own stream.

Screens that do not listen for long presses must keep today's behaviour, where a long press acts like a tap.

Today `onBindViewHolder` attaches only `setOnClickListener` to each row. The listener pushes the row's `ServerEndpoint` into `clickSubject`, and callers read it through `groupClicks()`. A row view has no long-click listener, so a long press ends in an ordinary click on release. Both fragments that use this adapter therefore see a long press as a plain tap. Nothing can offer a secondary action on a group.

I want a second `PublishSubject` for long presses, exposed the same way as taps through a public observable method. It should be fed by a long-click listener bound next to the click listener. It must capture the same `group` local, so recycled holders report the right item just as the click listener does.

The key choice is what the long-click listener returns. If it always returned true, every long press would be swallowed, and both fragments would lose the tap they get today. Returning `longClickSubject.hasObservers()` keeps that behaviour. With no subscriber, the listener returns false, the press is not consumed, and the view still performs its click on release. With a subscriber, the long press goes only to the new stream and no tap follows.

A long-press-enabled flag on the adapter is another option. Deciding from whether anyone subscribed needs no extra setup and cannot fall out of step with the subscriptions.

Example: a long press on the row showing group X, with nobody subscribed to long presses. Today `clickSubject` emits X. Under the new lines the long-click listener returns false and `clickSubject` still emits X. The same long press with a long-press subscriber makes `longClickSubject` emit X and `clickSubject` emit nothing.

A plain tap behaves exactly as before in both cases. `PublishSubject` again means a long press is delivered only to subscribers present at that moment.

A test should cover three cases:
- `performLongClick()` on a bound row with a subscriber emits that row's item and returns true.
- The same call without a subscriber returns false.
- A rebound holder reports its new item.

@@ -40,6 +40,12 @@
      */
     private final PublishSubject<ServerEndpoint> clickSubject = PublishSubject.create();
 
+    /**
+     * Long presses, delivered the same way as taps. While nobody subscribes, a long press is not
+     * consumed and still ends as an ordinary tap.
+     */
+    private final PublishSubject<ServerEndpoint> longClickSubject = PublishSubject.create();
+
     private List<ServerEndpoint> groups = new ArrayList<>();
 
     @Inject
@@ -76,6 +82,7 @@
         // The listener captures this row's item, so a recycled holder gets a fresh listener on
         // each bind and never reports the item it showed before.
         holder.itemView.setOnClickListener(view -> emitGroupClick(group, view));
+        holder.itemView.setOnLongClickListener(view -> emitGroupLongClick(group));
     }
 
     @Override
@@ -90,6 +97,17 @@
 
     public Observable<ServerEndpoint> groupClicks() {
         return clickSubject.asObservable();
+    }
+
+    private boolean emitGroupLongClick(ServerEndpoint groupFolder) {
+        if (!longClickSubject.hasObservers())
+            return false;
+        longClickSubject.onNext(groupFolder);
+        return true;
+    }
+
+    public Observable<ServerEndpoint> groupLongClicks() {
+        return longClickSubject.asObservable();
     }
 
     public void clearSelection() {
